The insurance dialog only accepts a per-vehicle insured amount from 3 to 15, and both bounds are written straight into the submit check. Any screen that needs a different limit, such as a product with a higher cap or a lower floor, has no way to set it. The hint in the input field and the out-of-range message both come from one fixed text, so they cannot describe another range either. Opening screens should be able to set their own inclusive range and the matching hint and message. Screens that set nothing must keep today's 3 to 15 behaviour and wording.

Today the submit branch of onViewClicked guards the per-vehicle amount with the literal test insuredPerVehicle < 3 || insuredPerVehicle > 15. When the test fails it shows a toast built from R.string.insure_price_unit_fee_edit_hint and returns. The same resource is passed to OrderFormatter.setHintWithSize in refreshViews as the placeholder of the amount field. So the dialog has one fixed range, and one fixed text that presumably spells that range out. Neither can be changed from outside. Every opening screen, whether it creates the dialog in plain mode or in face-verify mode, is tied to those numbers.

The dialog is opened from at least three places. One waybill detail screen builds it with an explicit theme. A bill detail screen builds it in face-verify mode and shows it at once. A vehicle info fragment builds it and registers an InsureCallback. All of them construct it and then maybe call setInsureCallback before showing it, so the natural way to configure it is another setter in the same style. A new constructor parameter is the wrong choice. It would multiply the three existing constructors and force every caller to think about the range even when the default is right.

I want the bounds to live in instance fields, minInsuredPerVehicle and maxInsuredPerVehicle, initialised from two public static defaults of 3 and 15. The defaults get names so the values are not repeated. Instance field initialisers run before the constructor body, so the fields already hold the defaults when loadInsureData and refreshViews run in the themed constructor. A third field, rangeHint, holds the caller's text. When it is null the dialog falls back to the existing resource, so an untouched dialog shows exactly what it shows now.

The caller needs to change the text along with the numbers. The current hint resource almost certainly describes the default range, and changing the bounds while still telling the user "3 to 15" would be misleading. So the main setter takes min, max and a hint. A null or empty hint means "use the default resource". There is also a two-argument overload that changes only the bounds and keeps whatever hint is currently in effect. Its comment warns that callers moving the range should normally pass matching text. The overload just forwards rangeHint to the three-argument form, so there is one code path that stores the values and refreshes the view.

The setter validates its input. A negative bound, a NaN bound, or min greater than max would make the check either meaningless or impossible to satisfy. Throwing IllegalArgumentException at configuration time points at the programming error where it happens. Clamping or silently ignoring the values would only surface as a user who can never submit. Equal bounds are allowed, because a range of exactly one value is a legitimate, if unusual, configuration.

The setter can be called after construction, because the views are bound in the constructor, so it should update the field's hint at once. It must not touch the views after dismiss, because dismiss unbinds them and sets unbinder to null, and the bound fields are nulled then. So the hint refresh only runs while unbinder is non-null. After dismiss the new values are simply stored. Changing the hint does not change the text, so priceWatcher does not fire and none of the computed figures move.

Two small helpers keep the rest readable. getRangeHint returns the caller's text or the resource string. refreshViews and the out-of-range toast both call it, so the placeholder and the message can never disagree. isInsuredPerVehicleInRange holds the comparison. I write it as the negation of the original expression rather than as amount >= min && amount <= max. For ordinary numbers the two are identical. For NaN, though, the original test lets the value through, because both comparisons are false, while the positive form would reject it. NaN is probably unreachable here, since parseDoubleSafe most likely never yields it for trimmed decimal input. Keeping the negated form still means the default configuration behaves exactly like the literal check it replaces.

The surrounding logic of the submit branch stays as it is. The range and agreement checks still run only when needFaceVerify is true or insuredPerVehicle is above zero. So in plain mode a zero amount still skips validation and reports zeros through the callback, whatever range is set. With a range whose minimum is 0, a zero amount in face-verify mode now passes the range check. That is exactly what such a configuration asks for, and the agreement check still follows.

Here is an example with the defaults. A user enters 20. The watcher sets insuredPerVehicle to 20.0. On tapping the insure button, 20 > 15, so the toast with the resource text appears and nothing is submitted. That is the same under the present lines and the new ones. If the opening screen first calls setInsuredPerVehicleRange(3, 30, someText), the same 20 passes the range check. The agreement check then decides, and a refused amount such as 31 shows someText instead of the resource hint.

A second example concerns the lower edge. Today an entry of 2.5 is always refused. After setInsuredPerVehicleRange(1, 15) it is accepted, and because no hint was given the placeholder and toast still show the resource text. That is why the documentation steers callers toward the three-argument form. An entry of exactly 1 or exactly 15 is accepted in that configuration, since both bounds are inclusive, as they are today for 3 and 15.

The comment above the check currently states that only 3 to 15 is accepted. That becomes false once the range is configurable, so it has to say that the configured inclusive range applies and that it is 3 to 15 unless a caller changed it. The file's header comment describes the dialog's behaviour and should mention that the accepted range and its describing text can be set by the caller. The doc on insuredPerVehicle is the natural place for the new fields. They share its display-unit scale, not the server scale that is restored by multiplying with defaultLimit, and that needs saying so nobody passes bill-scale values.

Nothing sent to the server changes. The range only gates whether submitInsure runs. The amounts, rate, unit fee and subtotal passed to the callback or the presenter are computed as before. The existing callers compile unchanged and, since they set no range, keep the 3 to 15 behaviour and the current wording.

A test should pin down several things. A fresh dialog accepts 3 and 15 and refuses values just outside them, with the resource text in the toast. A caller range moves both bounds inclusively and uses the supplied hint for the placeholder and the toast. A null or empty hint falls back to the resource. Invalid bounds, meaning a negative value, NaN, or min above max, throw. Calling the setter after dismiss must not throw.

@@ -5,7 +5,8 @@
  * to an InsureCallback or, in face-verify mode, through a wallet check and a pay-password prompt
  * that submits the premium through PremiumsPayPresenter. The numeric fields are shared state:
  * loadInsureData fills them, the text watcher overwrites them, and the click and submit paths read
- * them.
+ * them. The accepted per-vehicle range defaults to 3 to 15 and can be changed by the opening
+ * screen, together with the text used as the field hint and the out-of-range message.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -102,9 +103,26 @@
     public int vehicleCount;
     /**
      * Kept in the display scale, meaning bill values divided by OrderFormatter.defaultLimit; it is
-     * multiplied back by the same factor before being sent to the server.
+     * multiplied back by the same factor before being sent to the server. It is checked against
+     * minInsuredPerVehicle and maxInsuredPerVehicle, which use the same display scale.
      */
     public double insuredPerVehicle;
+    /**
+     * Default bounds of the accepted per-vehicle amount, in display units, used until a caller
+     * sets its own range.
+     */
+    public static final double DEFAULT_MIN_INSURED_PER_VEHICLE = 3;
+    public static final double DEFAULT_MAX_INSURED_PER_VEHICLE = 15;
+    /**
+     * Inclusive bounds of the per-vehicle amount accepted on submit, in display units.
+     */
+    public double minInsuredPerVehicle = DEFAULT_MIN_INSURED_PER_VEHICLE;
+    public double maxInsuredPerVehicle = DEFAULT_MAX_INSURED_PER_VEHICLE;
+    /**
+     * Caller-supplied text shown as the field hint and as the out-of-range toast; when null or
+     * empty the insure_price_unit_fee_edit_hint resource is used for both.
+     */
+    public String rangeHint;
     public double totalInsuredAmount;
     public double unitFee;
     public double subtotalFee;
@@ -235,7 +253,8 @@
         }
         // Moves the cursor to the end so that typing continues after any prefilled amount.
         etInsurePriceUnitFee.setSelection(etInsurePriceUnitFee.getText().toString().length());
-        OrderFormatter.setHintWithSize(etInsurePriceUnitFee, context.getString(R.string.insure_price_unit_fee_edit_hint), 14);
+        // The hint describes the accepted range, so it follows the caller's text when one is set.
+        OrderFormatter.setHintWithSize(etInsurePriceUnitFee, getRangeHint(), 14);
         //车辆数
         tvInsureCountValue.setText(String.valueOf(vehicleCount));
         //小计
@@ -307,10 +326,10 @@
                 // entered; in plain mode with a zero amount they are skipped and zeros are
                 // submitted.
                 if (needFaceVerify || insuredPerVehicle > 0) {
-                    // The per-vehicle amount is accepted only from 3 to 15 inclusive, in display
-                    // units.
-                    if (insuredPerVehicle < 3 || insuredPerVehicle > 15) {
-                        ToastUtils.showToast(context, context.getString(R.string.insure_price_unit_fee_edit_hint));
+                    // The per-vehicle amount is accepted only within the configured inclusive
+                    // range, 3 to 15 in display units unless a caller changed it.
+                    if (!isInsuredPerVehicleInRange(insuredPerVehicle)) {
+                        ToastUtils.showToast(context, getRangeHint());
                         return;
                     }
                     if (!agreed) {
@@ -390,6 +409,50 @@
 
     public void setInsureCallback(InsureCallback insureCallback) {
         this.insureCallback = insureCallback;
+    }
+
+    /**
+     * Changes the inclusive range of per-vehicle amounts accepted on submit, in display units,
+     * keeping the hint text currently in effect. Callers that move the range should normally use
+     * the overload that also takes a matching hint, since the default hint describes the default
+     * range.
+     */
+    public void setInsuredPerVehicleRange(double min, double max) {
+        setInsuredPerVehicleRange(min, max, rangeHint);
+    }
+
+    /**
+     * Changes the accepted range and the text shown as the field hint and the out-of-range toast;
+     * a null or empty hint restores the default resource text. Throws IllegalArgumentException
+     * when a bound is negative or not a number, or when min is greater than max.
+     */
+    public void setInsuredPerVehicleRange(double min, double max, String hint) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid insured amount range: " + min + " - " + max);
+        }
+        minInsuredPerVehicle = min;
+        maxInsuredPerVehicle = max;
+        rangeHint = hint;
+        // Views are only usable while bound; after dismiss the new values only apply to later
+        // checks.
+        if (null != unbinder) {
+            OrderFormatter.setHintWithSize(etInsurePriceUnitFee, getRangeHint(), 14);
+        }
+    }
+
+    /**
+     * Whether the amount lies within the accepted range, both bounds included. Written as the
+     * negation of the out-of-range test so that it behaves exactly like the former fixed check.
+     */
+    public boolean isInsuredPerVehicleInRange(double amount) {
+        return !(amount < minInsuredPerVehicle || amount > maxInsuredPerVehicle);
+    }
+
+    /**
+     * The caller's hint when one is set, otherwise the default resource text.
+     */
+    public String getRangeHint() {
+        return TextUtils.isEmpty(rangeHint) ? context.getString(R.string.insure_price_unit_fee_edit_hint) : rangeHint;
     }
 
     /**
